When the user presses Back on the three-button confirmation dialog, it closes and the code that opened it hears nothing: none of ok, cancel or no is called, so a screen waiting for the choice is left without an answer. Backing out should count as cancel, including when the cancel button is hidden. The same goes for any other way the dialog is cancelled while it is up, including from code. Each showing should give at most one answer, and a dialog shown again should be able to answer again. A plain dismiss from code should stay silent.

The dialog reports the user's choice only from onClick. Each button has its own case there, and the cancel case dismisses the dialog and then calls mListener1.cancel() if a listener is set. Nothing else leads to that call, so the listener learns of the choice only if a button was tapped.

Buttons are not the only way out. The setup code calls setCanceledOnTouchOutside(false), which closes off one route, taps outside the window. It does not touch the separate cancelable setting, which a platform Dialog has switched on by default. Back therefore still works: the platform calls the dialog's cancel(), which notifies a platform cancel listener if there is one and then dismisses. The dialog's own listener is not part of that path.

Two examples show the gap. If the user taps the cancel button, v.getId() is R.id.tv_cancel, dismiss() runs and mListener1.cancel() is called once. If the user presses Back on the same dialog, the window disappears in the same way but the number of callbacks is zero. With the new lines the first example still gives one cancel(), and the second now gives one cancel() too, after the window has been dismissed.

This matters because the callers ask a real question. The screens that open this dialog ask whether a hazard should be reported to the supervising authority, with report, do not report and cancel as the choices. Cancel is the natural reading of Back there: the user has not decided. Mapping it to no would be wrong, since that is a decision in its own right, and ok is out of the question.

The place to catch this is an override of cancel() rather than of onBackPressed(). Back ends in cancel(), and so does a tap outside if someone later turns that on for a particular dialog. A handler on Back alone would leave the same hole open for the next route. Another option is to register a platform cancel listener in the setup code, but a dialog holds only one of those, and a caller that sets its own would silently replace mine.

Making the dialog non-cancelable would also remove the silent exit, but it takes Back away from users who have it today. With a hidden cancel button it would also force them to pick between the remaining two choices. I prefer to keep the exit and report it.

Overriding cancel() brings a risk of repeated callbacks. A listener may well call cancel() on the dialog from inside its own cancel(), and without protection that would call the listener again, and so on without end. Code that tidies up by calling dismiss() and later cancel() would also produce a late answer for a dialog that is already gone. So the dialog needs to know whether it is still waiting for an answer.

I keep that as one boolean, mWaitingAnswer. It becomes true in onStart(), which the platform runs on each fresh show(), and false in onStop(), which runs when the dialog is dismissed. It also becomes false as soon as an answer is taken, before dismissal and before any callback. Asking isShowing() inside cancel() would cover most of this, but a dialog that is merely hidden reports false there although its question is still open, so an explicit flag says what I mean more exactly.

Following the nested case through: Back calls cancel(), takeAnswer() returns true and clears the flag, super.cancel() dismisses, and the listener's cancel() runs. If that callback calls the dialog's cancel() again, takeAnswer() returns false, and the inner call goes to the platform method without reaching the listener. The total is one callback. If the callback shows the dialog again instead, onStart() sets the flag to true and the new showing can be answered, because nothing after the callback touches the flag.

The buttons go through the same gate, so a tap that arrives after the dialog has been answered returns before the switch. The platform probably drops most such late taps when the window goes away, but I would rather have the rule hold here than lean on that. A side effect is that a click sent to a dialog that was never shown is now ignored. No user can do that, though a test that clicks without calling show() first would notice.

A plain dismiss() from code stays silent. That is how a screen takes the dialog down for its own reasons, for example while closing, and reporting a cancel at that point could start work on a screen that is leaving. Calling cancel() from code is different: on a showing dialog it now reaches the listener, as the name suggests. It also does so on the calling thread, so it still has to be checked that no caller cancels this dialog from a worker thread.

Hiding the cancel button does not change any of this. set_cancelTvGone() only affects a view, and Back keeps working after it, so the listener's cancel() has to be ready to run even when no cancel button is on screen. That is easy to miss for whoever implements the listener, so the comments on that method and on OnOKCancelListener should say it, along with the comment beside setCanceledOnTouchOutside.

A test should show the dialog, press Back and expect exactly one cancel() and neither ok() nor no(). It should repeat that after set_cancelTvGone(), and with a listener that calls the dialog's cancel() from its own callback, where the count must still be one. Further cases are dismiss() followed by cancel(), which must give no callback, a second show() after an answer, which must be answerable again, and a tap on the cancel button, which must still give a single cancel(). A null listener with Back must simply close the dialog.

@@ -2,7 +2,8 @@
  * Shows a three-button confirmation dialog. The constructor inflates the layout, binds the
  * annotated views and fills in the title, description and the three button labels. A blank cancel
  * label hides the cancel button and its divider. Each button click dismisses the dialog and then
- * calls the matching OnOKCancelListener method.
+ * calls the matching OnOKCancelListener method. Cancelling the dialog in any other way, such as with
+ * the Back key, is reported as cancel. Each showing of the dialog gives at most one answer.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -26,6 +27,11 @@
      * Listener passed to the constructor; it receives the ok, cancel and no callbacks.
      */
     private OnOKCancelListener mListener1;
+    /**
+     * True from the moment the dialog is shown until it is answered or dismissed. It keeps a
+     * single showing from being answered twice.
+     */
+    private boolean mWaitingAnswer;
     @ViewInject(id = R.id.tv_title)
     TextView tv_title;
     @ViewInject(id = R.id.tv_desc)
@@ -56,8 +62,28 @@
 
     private void init(View view) {
         ViewInjectUtil.initNotInActivity(this, view);
-        // Tapping outside the dialog does not close it.
+        // Tapping outside the dialog does not close it. The Back key still does, and cancel()
+        // reports that to the listener.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs on every fresh show(), so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWaitingAnswer = true;
+    }
+
+    /**
+     * Runs on every dismissal. After a plain dismiss() from code, a later cancel() must not
+     * report an answer that the user never gave.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWaitingAnswer = false;
     }
 
     private void initView(String title, String desc,String okStr,String noStr, String cancelStr) {
@@ -77,6 +103,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the dialog was answered or closed is ignored.
+        if (!takeAnswer()) {
+            return;
+        }
         // Every case dismisses first, so the dialog is already closing when the callback runs.
         switch (v.getId()) {
             // OK notifies both listeners, each only if it is non-null.
@@ -91,9 +121,7 @@
                 break;
             case R.id.tv_cancel:
                 dismiss();
-                if(mListener1!=null){
-                    mListener1.cancel();
-                }
+                notifyCancel();
                 break;
             case R.id.tv_no:
                 dismiss();
@@ -105,7 +133,38 @@
     }
 
     /**
+     * The platform calls this for the Back key. The dialog closes first and the listener is told
+     * afterwards, in the same order as for the buttons. If the dialog is no longer waiting for an
+     * answer, for example because the listener itself calls cancel(), nothing is reported.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = takeAnswer();
+        super.cancel();
+        if (unanswered) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Claims the answer of the current showing. Returns true only for the first call after the
+     * dialog is shown, and false once it has been answered or dismissed.
+     */
+    private boolean takeAnswer() {
+        boolean waiting = mWaitingAnswer;
+        mWaitingAnswer = false;
+        return waiting;
+    }
+
+    private void notifyCancel() {
+        if (mListener1 != null) {
+            mListener1.cancel();
+        }
+    }
+
+    /**
      * Hides only the cancel button; the divider stays, unlike when the cancel label is blank.
+     * The Back key still closes the dialog and is still reported as cancel.
      */
     public void set_cancelTvGone(){
         tv_cancel.setVisibility(View.GONE);
@@ -116,7 +175,10 @@
     }
 
     /**
-     * ok, cancel and no correspond to tv_ok, tv_cancel and tv_no.
+     * ok, cancel and no correspond to tv_ok, tv_cancel and tv_no. cancel is also called when the
+     * dialog is cancelled without a button, such as with the Back key, even if tv_cancel is hidden.
+     * At most one of the three is called each time the dialog is shown; a plain dismiss() from
+     * code calls none of them.
      */
     public interface OnOKCancelListener{
         void ok();
